The AdColony adapter takes the ZoneIds setting too literally. "zone1, zone2" yields a second zone with a leading space. Repeated or empty entries are passed through unchanged. A value made only of commas still counts as a successful start. Each call to start also adds another availability listener to the SDK, so after a restart every availability change reaches the video once per earlier start.

Zone ids should be trimmed, blank entries skipped and duplicates kept once, in their original order. A setting that names no usable zone should make start fail. Availability changes should reach the video exactly once, however often start runs.

Today start reads AppId and ZoneIds and fails only when either is missing or empty. It then calls zoneIds.split(",") and uses the resulting array twice: wrapped in Arrays.asList for the AdColonyRewardedVideo constructor, and passed as is to AdColony.configure. A comment above the split says plainly that nothing is trimmed. Whatever a publisher types between commas, spaces included, becomes a zone id that the SDK is asked to configure and that the video later matches against the zoneId arriving in availability callbacks.

That literal handling fails in ordinary input. "zone1, zone2" gives ["zone1", " zone2"], and the second entry is probably never a zone the SDK knows, so its availability is probably never reported under that spelling. "zone1,,zone2" gives an empty zone in the middle. "zone1,zone1" lists the same zone twice. A value of "," passes the isEmpty check, but split drops trailing empty strings, so the array is empty. The adapter then builds a video with no zones, configures the SDK with none and still returns true. That success is false, because the adapter can never deliver an ad.

The second weakness is the listener. Every start constructs a new anonymous AdColonyAdAvailabilityListener and hands it to AdColony.addAdAvailabilityListener. Nothing removes it. Each listener reads the rewardedVideo field when it fires, so after two starts both listeners forward every change to the same, latest video, and updateAvailability runs twice per change. The inline comment explains why the latest video is the one reached. It does not prevent the duplicates.

For the zones I want one small private static helper that does the parsing in one place. It splits on commas as before, trims each entry, skips entries that are empty after trimming and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order. The helper returns an ArrayList copy. start uses that list for the video and converts it with toArray for configure, so the video and the SDK always see the same zones. If the list is empty, start logs and returns false, matching the existing early exit for missing settings. I considered only trimming in place and keeping the array, but that would leave blanks and duplicates, and it would still report success for an empty result. A set is the natural fit for "each zone once, in order".

For the listener I keep it in a field and register it only while that field is still null. Because the callback reads rewardedVideo when it fires, one listener follows every later video without being replaced. I also considered removing the old listener and adding a new one, but the code shows no removal call on AdColony, and I don't want to call SDK methods the file does not already use. Registration still happens before configure on the first successful start, so the ordering the comment promises holds. Starts that fail early register nothing, since the field is set only after validation.

Some behaviour stays deliberately as it is. A missing or empty AppId or ZoneIds still returns false before anything else happens. RewardOnComplete is still read with a default of true. configure still runs on every successful start, as it does now. A failed start after an earlier success still leaves the earlier video in place, because the field is assigned only past both checks. The comments need mending. The one about splitting without trimming becomes false. The listener comment should say it is registered once. The class Javadoc should say how ZoneIds is read, because publishers set that value.

Some examples. For "zone1,zone2", used by the existing tests and the host example, the current code gives ["zone1", "zone2"], and so does the new code, so those callers get the same video and the same configure call. For "zone1, zone2 ,zone1" the current code gives ["zone1", " zone2 ", "zone1"]. The new code gives ["zone1", "zone2"]. For " , " the current code gives [" ", " "] and returns true. The new code finds no usable zone and returns false. For "," the current code configures an empty array and returns true, while the new code returns false. These false results are the caller-visible change, along with the single delivery of each availability change after repeated starts.

The imports change as well. Arrays is no longer needed once the list comes from the helper. ArrayList, LinkedHashSet, List and Set are new. Map stays. Calling toArray with a presized String array keeps the configure call the same type it is today. I use explicit generic arguments rather than the diamond, so nothing depends on a newer language level than the surrounding code assumes.

A test should cover "zone1, zone2" and assert that the video's zones and the configured zones are exactly "zone1" and "zone2". It should cover a duplicated zone, and check that start returns false and getRewardedVideo stays null for "," and for " , ". It should also call start twice and verify that a single availability change reaches updateAvailability once. That probably needs the SDK's static listener registration stubbed or observed, which the current test setup still has to be checked for.

@@ -17,18 +17,25 @@
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * AdColony rewarded video. Settings: AppId, ZoneIds (comma separated) and RewardOnComplete
- * (default true). The SDK's zone availability reaches the video through updateAvailability.
+ * AdColony rewarded video. Settings: AppId, ZoneIds (comma separated; entries are trimmed, blank
+ * entries skipped and repeats kept once) and RewardOnComplete (default true). The SDK's zone
+ * availability reaches the video through updateAvailability, once per change.
  */
 public class AdColonyAdapter extends MediationAdapter {
 
     public static final String TAG = AdColonyAdapter.class.getSimpleName();
 
     private AdColonyRewardedVideo rewardedVideo;
+
+    // Registered with the SDK by the first successful start only; later starts keep using it.
+    private AdColonyAdAvailabilityListener availabilityListener;
 
     @Override
     public final boolean start(Activity activity, Map<String, Object> settings) {
@@ -40,21 +47,28 @@
             FyberLogger.debug(TAG, "AdColony App ID or zone ids are missing. Adapter won't start.");
             return false;
         }
-        // Split only on commas with no trimming, so "a, b" yields the zones "a" and " b".
-        String[] zones = zoneIds.split(",");
-        rewardedVideo = new AdColonyRewardedVideo(this, Arrays.asList(zones),
+        // "a, b" yields the zones "a" and "b"; a value of only commas and blanks yields none.
+        List<String> zones = parseZoneIds(zoneIds);
+        if (zones.isEmpty()) {
+            FyberLogger.debug(TAG, "AdColony zone ids contain no usable zone. Adapter won't start.");
+            return false;
+        }
+        rewardedVideo = new AdColonyRewardedVideo(this, zones,
                 getParam(settings, "RewardOnComplete", true, Boolean.class));
-        // The listener is registered before configure, so availability changes the SDK reports
-        // from then on reach the video.
-        AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-            @Override
-            public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-                // The field is read when the callback fires, so the callback uses whichever video
-                // the latest start stored.
-                rewardedVideo.updateAvailability(available, zoneId);
-            }
-        });
-        AdColony.configure(activity, appId, zones);
+        // The listener is registered once, before the first configure, so availability changes
+        // the SDK reports from then on reach the video exactly once each.
+        if (availabilityListener == null) {
+            availabilityListener = new AdColonyAdAvailabilityListener() {
+                @Override
+                public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+                    // The field is read when the callback fires, so the callback uses whichever
+                    // video the latest start stored.
+                    rewardedVideo.updateAvailability(available, zoneId);
+                }
+            };
+            AdColony.addAdAvailabilityListener(availabilityListener);
+        }
+        AdColony.configure(activity, appId, zones.toArray(new String[zones.size()]));
         return true;
     }
 
@@ -85,4 +99,19 @@
         // Null means this adapter supplies no banners.
         return null;
     }
+
+    /**
+     * Splits the comma separated ZoneIds setting. Each entry is trimmed, entries that are blank
+     * are skipped and a zone listed more than once is kept once, where it first appears.
+     */
+    private static List<String> parseZoneIds(String zoneIds) {
+        Set<String> zones = new LinkedHashSet<String>();
+        for (String zone : zoneIds.split(",")) {
+            String trimmed = zone.trim();
+            if (!trimmed.isEmpty()) {
+                zones.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(zones);
+    }
 }
